Reading a 1.0 board document can give a board of zero or nonsense length or width. The stored length is always the smaller of the length attribute and the length calculated from the curves. So a length attribute that is "0", negative, missing or not a number drags the board length down to that value, even though the curves give a perfectly good length. Width has the same weakness. When these attributes are unusable, the reader should use the calculated length, and it should leave the width as a fresh board has it, instead of storing the bad value.

Today setLength reads the geometry element's length attribute with attrAsDouble, asks the board for calcLength() (the outline and profiles are already set at that point), and stores Math.min of the two. setWidth reads the width attribute the same way and passes it straight to board.setWidth. Neither looks at whether the attribute is present or whether its value makes sense for a board dimension.

The Math.min is meant to keep small differences between the stored and calculated length from making the board longer than its curves. But it also lets any bad attribute win. An explicit length="0" or a negative value is always smaller than a real calculated length, so it becomes the board length. If the attribute is absent or holds text, the result depends on what attrAsDouble does with it. That is probably zero, NaN or a parse exception. Zero gives a zero-length board, NaN spreads through Math.min into the stored length, and an exception aborts the whole read. None of these is what a reader of the document wants, because the curves already define the length.

Width has no calculated fallback in this reader. A zero, negative or missing width should therefore not be stored at all, and the board keeps whatever a new BoardShape starts with. That is consistent with how the reader already treats optional things elsewhere: rail-divider and rail-line are only applied when hasAttr says they exist, and a missing extra-stringer element leaves its values untouched.

I put the check in one small private helper used by both setters. It returns the attribute as a double only when hasAttr reports it, it parses, and it is finite and greater than zero. In every other case it returns Double.NaN, so each caller can decide its own fallback. I catch NumberFormatException around attrAsDouble because that is the standard failure for unparsable numeric text. If attrAsDouble instead maps such text to zero or NaN, the positivity and finiteness test still rejects it. An alternative is to throw on a bad attribute, but that would turn a recoverable document into a failed read when the curves hold all the needed information. Another option is to drop the Math.min and trust calcLength entirely. That would change the result for every well-formed file where the attribute is slightly smaller, and the task does not ask for that.

Here are some examples with a calculated length of 72.0. With length="72.5", both the present and new code store 72.0. With length="72.0" or "71.5", both store the attribute value, as before. With length="0", the present code stores 0 and the new code stores 72.0. With length="-3", the present code stores -3 and the new code stores 72.0. With no length attribute, the new code stores 72.0 rather than whatever attrAsDouble produced. For width, width="21.25" still sets 21.25. width="0" currently sets 0, and now setWidth is not called, so the board keeps its default.

There are a few edge cases. If calcLength itself returns zero, for example for an outline with no points, the length is zero under both versions, because the fallback is the calculated value. Infinite values are rejected as well, so an attribute like "Infinity" no longer reaches the board either. Valid positive values follow exactly the same path as before, so well-formed documents produce identical boards. The order of processing stays the same: geometry is read before accessories, vendor settings and meta data.

The comment above the Math.min in setLength needs updating. It currently says the stored length is always the smaller of the two. That now holds only when the attribute is usable, so the comment should say so and name the fallback.

A test should read a minimal document with a known outline and profiles under several length attributes: larger than calculated, smaller than calculated, zero, negative, non-numeric and absent. It should assert the stored length in each case. A second test should check that a zero or missing width leaves the width equal to a new BoardShape's width, while a positive width is applied unchanged.

@@ -93,14 +93,19 @@
     private void setLength() {
         Element el = el("geometry");
         String attr = "length";
-        double len = attrAsDouble(el, attr);
-
-        // The stored length is the smaller of the length attribute and board.calcLength(), which
-        // is called after the outline and profiles are set. For example, an attribute of 72.5 with
-        // 72.0 calculated stores 72.0.
+        double len = positiveAttr(el, attr);
+
+        // When the length attribute is a usable positive number, the stored length is the smaller
+        // of it and board.calcLength(), which is called after the outline and profiles are set.
+        // For example, an attribute of 72.5 with 72.0 calculated stores 72.0. A missing, zero,
+        // negative or unparsable attribute falls back to the calculated length.
         double cLen = board.calcLength();
 
-        len = Math.min(len, cLen);
+        if(Double.isNaN(len)) {
+            len = cLen;
+        } else {
+            len = Math.min(len, cLen);
+        }
 
         board.setLength(len,false);
     }
@@ -109,8 +114,30 @@
         Element el = el("geometry");
         String attr = "width";
 
-        double wid = attrAsDouble(el, attr);
-        board.setWidth(wid);
+        // A missing, zero, negative or unparsable width is not stored; the board keeps the width
+        // a new BoardShape starts with.
+        double wid = positiveAttr(el, attr);
+        if(!Double.isNaN(wid)) {
+            board.setWidth(wid);
+        }
+    }
+
+    private double positiveAttr(Element el, String attr) {
+        // Returns the attribute as a double when it is present and a finite number greater than
+        // zero. In every other case Double.NaN is returned so the caller can choose a fallback.
+        if(!hasAttr(el, attr)) {
+            return Double.NaN;
+        }
+        double v;
+        try {
+            v = attrAsDouble(el, attr);
+        } catch(NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(v) || Double.isInfinite(v) || v <= 0) {
+            return Double.NaN;
+        }
+        return v;
     }
 
 
